Order entries carry the unit price, quantity, price and status as text, so every screen that needs a number parses the strings itself. Today the pay screen multiplies `Double.parseDouble` of the unit price by the quantity, and the order list passes status straight to `Integer.parseInt`. An empty or missing value therefore throws, and the double product can show totals like 0.30000000000000004.

The entry should offer its own exact, tolerant reading of quantity, unit price, price and status, and a line total. Missing or malformed text should give a defined fallback instead of an exception. The stored and parcelled form must not change.

The entry keeps one int, `fid`, and every other scalar as a String. The comment on `fid` already warns that any arithmetic means parsing the value first. The getters hand back the raw text: `getNum()`, `getDj()`, `getPrice()` and `getStatus()` all return exactly what was stored, which may be null, empty or anything the server sent.

I know two kinds of use in the program. One screen computes an amount as `Double.parseDouble(info.getDj()) * Double.parseDouble(info.getNum())`. Another wraps the same two doubles in `BigDecimal.valueOf(...)` before multiplying. The order list switches on `Integer.parseInt(good.getStatus())`. The same parsing is repeated in different styles, and no call site has a fallback. A null `dj` makes `Double.parseDouble` throw a NullPointerException. An empty string throws a NumberFormatException. A status of " 2" with a stray space also throws. The entry owns these fields, so it is the natural place to say once how they read as numbers.

I want four typed readings and one derived value. Price and the unit price `dj` should read as exact decimals. Quantity `num` and `status` should read as whole numbers. The product of `dj` and `num` is the line total. All of these are added beside the existing getters and setters, and none of those change. Every existing caller keeps getting the same String back. `getPrice() == null || getPrice().equals("")` still behaves as it does now.

For the decimals I use `BigDecimal` built from the trimmed text, not a double. With dj "0.1" and num "3", the current double product is 0.30000000000000004. `new BigDecimal("0.1").multiply(new BigDecimal("3"))` gives exactly 0.3. With dj "12.50" and num "2", the new total is 25.00 and keeps the scale of the price text, where the double path gives 25.0. Exactness matters most in a line total, because that number is what a pay screen adds up and displays. This needs one new import, `java.math.BigDecimal`, from the standard library.

The fallback differs by kind, deliberately. The decimal readers return null when the text is null, blank or malformed. A missing price must stay distinguishable from a price of zero, since a detail screen already treats an empty price differently. `lineTotal()` also returns null if either operand cannot be read. I considered returning `BigDecimal.ZERO` there. But a zero total for a line whose price never arrived would quietly understate an order, so the caller should decide whether to hide the line or count it as zero.

The whole-number readers return an int, because `status` is switched on and a switch cannot take null. For `num`, zero is a sensible quantity default. `statusAsInt(int defaultValue)` takes its fallback from the caller, because no status code is obviously safe: the order list can pass whatever value its switch treats as unknown. `numAsInt()` uses 0.

The code itself suggests another approach: turn `num`, `dj` or `status` into numeric fields. That is out of the question. The Parcel constructor reads the fields in exactly the order `writeToParcel` writes them. Changing a `writeString` to a `writeInt` would change the Parcel format. The fields are probably also filled from server JSON by name, so changing their types would change what is accepted from the server. The text fields stay as they are, and the new readings are layered on top.

Naming needs some care. The class extends `BaseBean`, is filled through bean-style setters, and is probably serialized to and from JSON somewhere. Some JSON libraries treat every `getX()` as a property. A method called `getLineTotal()` could then show up as a new `lineTotal` key in the serialized output, which would be a format change. So I avoid the `get`/`set` prefixes and name the methods `priceAsDecimal()`, `djAsDecimal()`, `numAsInt()`, `statusAsInt(int)` and `lineTotal()`. For writing a quantity back I add `updateNum(int count)`, which stores `String.valueOf(count)` into `num`. A helper that sets the quantity from a text field, as a utility class does today via `setNum`, keeps working. Code that already holds an int no longer has to format it, and the Parcel still carries a string.

The two parsing routines are private static helpers placed after `setGg`. `parseDecimal` returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects. `parseWholeNumber` does the same with `Integer.parseInt` and returns the caller's default. I name the int helper `parseWholeNumber` rather than `parseInt` so that it cannot be confused with the `Integer.parseInt` it calls. Trimming is intentional: server text with padding should not turn into an exception.

There are edge cases in what counts as a number. `new BigDecimal` accepts "1e3" (giving 1E+3), as `Double.parseDouble` does. It rejects "NaN", "Infinity" and a trailing "d" or "f", which the double parser accepts. Under the new readers such texts give null, which is the better answer for a price. `numAsInt()` reads "2.0" as not a whole number and returns 0. `lineTotal()` parses `num` as a decimal, so "2.0" still multiplies correctly there. A quantity beyond the int range gives the default from `numAsInt()`, while `lineTotal()` still computes the exact product.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString` are untouched. No new state is added, so there is nothing more to write or read, and a round trip through a Parcel keeps the same strings the new readers work from. The only comment that needs mending is the one on `fid`. It says arithmetic means parsing the value first, which stays true, but it should now point to the accessors that do that parsing. Each new method gets a short comment stating its fallback.

The callers can move to the new readings one at a time, and none of them has to. Every current line that calls `getDj()`, `getNum()`, `getStatus()`, `getPrice()` or `setNum(...)` compiles and returns what it returns today. Switching the pay screen to `lineTotal()` and the order list to `statusAsInt(...)` is left to the code that owns those screens.

A test should fix the behaviour precisely:
- dj "0.1" with num "3" gives a total that compares equal to 0.3.
- dj "12.50" with num "2" gives 25.00 with scale 2.
- A null or "" dj, or an "abc" num, gives a null total.
- `statusAsInt(-1)` returns 2 for " 2 " and -1 for null, "" and "x".
- `numAsInt()` returns 0 for "2.0" and 5 for "5".
- `priceAsDecimal()` is null for "" and equals 9.9 for "9.9".
- `updateNum(7)` makes `getNum()` return "7".
- A GoodsInfo with every field set, written to a Parcel and read back through `CREATOR`, still yields the same `toString()`, confirming the format did not move.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * The only numeric field; every other scalar, including price and shopid, is a String, so any
-     * arithmetic means parsing the value first.
+     * arithmetic means parsing the value first. The parsing accessors further down (for num, dj,
+     * price and status) do that parsing in one place and fall back to a defined value when the
+     * text is missing or not a number; the String fields themselves are never rewritten by them.
      */
     private int fid;
     private String filepath;
@@ -124,6 +127,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is null, blank or not a number,
+     * so a missing price stays distinguishable from a price of zero. getPrice() still returns
+     * the text unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public int getFid() {
         return fid;
     }
@@ -156,6 +168,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int, the form the order screens switch on. Surrounding whitespace is
+     * ignored; when status is null, blank or not a whole number, defaultValue is returned
+     * instead of throwing.
+     */
+    public int statusAsInt(int defaultValue) {
+        return parseWholeNumber(status, defaultValue);
+    }
+
     public String getThfkxx() {
         return thfkxx;
     }
@@ -196,6 +217,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole quantity, or 0 when num is null, blank or not a whole number
+     * (for example "2.0").
+     */
+    public int numAsInt() {
+        return parseWholeNumber(num, 0);
+    }
+
+    /**
+     * Stores a quantity given as an int. num keeps its String form, so getNum() returns the
+     * decimal text of count and the Parcel format is unchanged.
+     */
+    public void updateNum(int count) {
+        this.num = String.valueOf(count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -236,6 +273,14 @@
         this.dj = dj;
     }
 
+    /**
+     * Reads the unit price dj as an exact decimal, or null when dj is null, blank or not a
+     * number.
+     */
+    public BigDecimal djAsDecimal() {
+        return parseDecimal(dj);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -290,6 +335,56 @@
 
     public void setGg(List<GuigeInfo> gg) {
         this.gg = gg;
+    }
+
+    /**
+     * Returns the line total, dj multiplied by num, computed in BigDecimal so that values such
+     * as "0.1" times "3" give exactly 0.3. Returns null when either value is missing or not a
+     * number, leaving it to the caller whether to show nothing or treat the line as zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = parseDecimal(dj);
+        BigDecimal count = parseDecimal(num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it; null, blank and malformed text give defaultValue.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
